When the POS service connects, the payment screen makes its first service calls on the main thread, so a slow service freezes drawing and touch input just as the screen opens. Opening a payment should leave the UI responsive however long the service takes to answer. The transaction should still start under the same conditions, and closing the screen during connection must not leave a state callback registered.

onServiceConnected arrives on the main thread, stores the service in smartSkyPos and calls onConnected directly. That method calls registerStateCallback and then getState, both binder calls whose answers the caller waits for. Every payment, cancel or refund goes through this on opening, at the moment the activity wants to draw its first frames. If the service needs, say, 300 ms for each call, the main thread stands still for about 600 ms, and nothing in the activity limits that time.

The class already owns a handler thread, so I post the connection work there instead of creating another thread. The main thread then only wraps the binder, sets the field and queues a Runnable; with the same 300 ms calls, the 600 ms passes on the handler thread and drawing goes on. Sharing that thread also gives a simple order: a transaction posted to it while registration is still running waits until the connection step has returned. Raising a fresh thread per connection would lose that order for no gain. Registration still comes before the state read, so a change in between still arrives through the callback.

Leaving the main thread opens two races. The first is onServiceDisconnected, which can now clear smartSkyPos while onConnected is between its two calls. I therefore hand the connected service to onConnected as an argument, so a lost service shows up as the RemoteException the method already expects, not as a null dereference there. The field itself is still assigned on the main thread before anything is queued, so a subclass such as SkyPaymentActivity, which calls cancelCardReading, should find it set as early as today.

The second race is destruction. While onConnected held the main thread, onDestroy could not run in the middle of it; now it can, and its unregistration may reach the service before the registration does. The callback would then stay registered and keep the closed activity reachable. Checking isDestroyed right after registering closes this: the platform marks the activity destroyed before onDestroy runs, so a registration that lands late sees the mark and is undone, and getState is not asked. If the activity is destroyed after the check, registration has already completed and the normal unregistration covers it. Unregistering twice is probably harmless, but that is worth checking against the service.

The comment on onReady names the main thread as the route from onConnected, which becomes the handler thread; the method still needs its synchronization because binder threads reach it too. A test should use a fake service whose registerStateCallback blocks, and assert that the main looper keeps processing messages and that both calls run off the main thread. A second case should destroy the activity while registration is blocked, release it, and check that the callback ends up unregistered and getState is never called. A third should pin that a ready service still gets exactly one transaction.

@@ -71,9 +71,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Connection callbacks arrive on the main thread. asInterface turns the binder into a
             // callable ISmartSkyPos.
-            smartSkyPos = ISmartSkyPos.Stub.asInterface(service);
-
-            onConnected();
+            final ISmartSkyPos connected = ISmartSkyPos.Stub.asInterface(service);
+
+            smartSkyPos = connected;
+
+            // Registering the callback and reading the state are blocking binder calls, so they
+            // run on the handler thread and leave the main thread free to draw.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected(connected);
+                }
+            });
         }
 
         @Override
@@ -84,15 +93,27 @@
         }
     };
 
-    private void onConnected() {
+    /**
+     * Runs on the handler thread. The service is passed in because onServiceDisconnected can clear
+     * smartSkyPos on the main thread at any time.
+     */
+    private void onConnected(ISmartSkyPos service) {
         Log.i(TAG, "onConnected");
 
         try {
             // The callback is registered before the state is read, so a change after getState
             // still reaches onReady through the callback.
-            smartSkyPos.registerStateCallback(callback);
-
-            int state = smartSkyPos.getState();
+            service.registerStateCallback(callback);
+
+            // onDestroy may have unregistered the callback before the call above reached the
+            // service, so a late registration is undone here.
+            if (isDestroyed()) {
+                service.unregisterStateCallback(callback);
+
+                return;
+            }
+
+            int state = service.getState();
 
             Log.i(TAG, "state " + state);
 
@@ -115,7 +136,7 @@
     }
 
     /**
-     * Synchronized because it is reached from the main thread (onConnected) and from binder
+     * Synchronized because it is reached from the handler thread (onConnected) and from binder
      * threads (the callback). The two guards turn repeated READY/ERROR reports into no-ops.
      */
     private synchronized void onReady() {
